In the Simplified Chinese query messages, nine property names that stay in English, such as AutoUpdate and UndoCount, are each typed twice, as key and as text. A typo in either copy would go unnoticed. The key for a failed connect on a new BISession object also has two entries, BIB-9024 and BIB-9028, and only the later one is ever returned. Please remove this duplication, so that each name and each key is stated once. Every lookup must return exactly what it returns today, including BIB-9028 for the failed connect. The raw table may lose its dead row.

The table mixes two sorts of row. Most pair an English key with Chinese text, for example "Database" with 数据库. Nine others pair a property name with itself: QueryManager, AutoUpdate, queryManager, SuppressColumns, SuppressRows, SuppressPages, UndoCount, DefaultColumnCount and DefaultRowCount. In those nine the literal is written out twice on one line, and nothing in the code says that the two halves are meant to match. Only the comment at the top of the file mentions it.

The weakness is that the equality rests on careful typing. If someone misspells the second half of SuppressColumns, the class still compiles and the lookup quietly returns the wrong name. If someone adds another property name, they have to type it twice again. A reader going down the table also cannot tell whether such a row is English on purpose or was simply missed by a translator.

The second duplication is worse, because one of the copies is dead. The key "Could not call connect on new BISession object" stands in two rows, first with BIB-9024 and then, a few rows further down, with BIB-9028. ListResourceBundle puts the rows into a map in array order, so the later row replaces the earlier one. The Chinese sentence is the same in both; only the code differs. Anyone who reads the table from the top and stops at the first match will believe that the failure is reported as BIB-9024, which never happens.

For the names I want a small private static method, untranslated, which takes the name and returns an Object array holding it twice. Its call can stand directly among the brace-initialised rows, since the element type of resourceArray is Object[]. The array keeps its name, type and package visibility, and the nine rows stay where they are. The call itself then tells the reader that the English text is intended.

I considered putting the names into a String array of their own and merging the two tables in getContents. That would take the names out of resourceArray, which other classes in the package can read, and it would put a copying loop into a method that today only hands back the static array. It is more machinery for the same result. I also considered building the BIB prefix from a number, since so many messages begin with it, but then a search for a full code such as BIB-9011 would no longer find its message. That cost outweighs the few characters saved, so the coded messages stay as plain literals.

For the connect message the row to drop is BIB-9024, not BIB-9028. Dropping the later one would look just as tidy but would change what users see. The surviving row stays in its present position, with a short comment saying that BIB-9024 is retired and why. Otherwise the hole in the numbering invites someone to reuse the code or to restore the row. The comment on the table also gains a sentence on the rule behind this, that each key may appear only once because a second row silently replaces the first.

Two lookups show the effect. For "AutoUpdate" the present row { "AutoUpdate", "AutoUpdate" } yields AutoUpdate; the new call untranslated("AutoUpdate") produces an array with the same two elements, so the lookup yields AutoUpdate again. For "Could not call connect on new BISession object" the present rows first store the text beginning BIB-9024 and then overwrite it with "BIB-9028 无法在新的 BISession 对象上调用连接。". With the new rows only the second value is ever stored, and the caller receives the same string.

A few details deserve care. QueryManager and queryManager differ only in the case of the first letter and are separate keys, so both need their own call. Calling a static method from the initialiser of a static field is safe here, because the method depends on no other field. The method adds no null check: it is private and every argument is a literal, and the rule that keys and values must not be null remains in the comment on the table. The one difference that can be observed is that resourceArray has one row less. Code in the package that reads the array by index would notice, though that is improbable for a table meant for lookup by key; it is worth a quick search before merging.

The comment at the top of the file needs adjusting too. It describes the English entries as something that merely happens to be so in the table; it should now say that these names are left in English deliberately and that their rows are built from the name alone. The other locales of this bundle probably carry the same pattern, but I leave them alone, as this work concerns the Chinese one.

A test should load the bundle for the Simplified Chinese locale and assert that each of the nine names returns itself, that "Database" still returns 数据库, and that the connect key returns the text beginning with BIB-9028. A further check, placed in the same package, can walk resourceArray and fail if any key occurs twice. That check fails on the present table because of the connect key and passes afterwards, and it guards the rule that the new comment states.

@@ -1,9 +1,9 @@
 /*
  * Supplies Simplified Chinese text for the same query common keys, and ResourceBundle.getBundle
  * selects this class by its _zh_CN suffix for that locale. getContents passes the static table to
- * ListResourceBundle, which turns it into a lookup map on first use. Several entries, such as the
- * property names QueryManager and AutoUpdate, map to text identical to their key, so those lookups
- * return the English word unchanged.
+ * ListResourceBundle, which turns it into a lookup map on first use. Property names, such as
+ * QueryManager and AutoUpdate, are left in English on purpose. Their entries are built by
+ * untranslated from the name alone, so those lookups always return the key unchanged.
  */
 package oracle.dss.dataSource.common.resource;
 
@@ -19,24 +19,26 @@
     * The keys mirror the Turkish table, so a message looked up in either locale carries the same
     * BIB code. The {0} to {2} placeholders keep the order of the English key, as in BIB-9011,
     * where {0} is the edge and {1} the dimension. Keys and values must not be null, or
-    * ListResourceBundle fails while loading.
+    * ListResourceBundle fails while loading. Each key must appear only once, because a second entry
+    * with the same key silently replaces the first one in the lookup map. Names that stay in English
+    * go through untranslated, so that an entry whose text equals its key is visibly intended.
     */
    static final Object [][] resourceArray = {
       { "Query", "查询" },
-      { "QueryManager", "QueryManager" },
-      { "AutoUpdate", "AutoUpdate" },
+      untranslated("QueryManager"),
+      untranslated("AutoUpdate"),
       { "Database", "数据库" },
-      { "queryManager", "queryManager"},
-      { "SuppressColumns", "SuppressColumns" },
-      { "SuppressRows", "SuppressRows" },
-      { "SuppressPages", "SuppressPages" },
+      untranslated("queryManager"),
+      untranslated("SuppressColumns"),
+      untranslated("SuppressRows"),
+      untranslated("SuppressPages"),
       { "Query property description error", "BIB-9001 查询属性说明错误。"},
       { "Query event description error", "BIB-9002 查询事件说明错误。"},
       { "No Suppression", "不取消"},
       { "Suppress NA Only", "只取消 NA"},
       { "Suppress Zero Only", "只取消零"},
       { "Suppress NA and Zero", "取消 NA 和零"},      
-      { "UndoCount", "UndoCount" },
+      untranslated("UndoCount"),
       {
          "Invalid edge for suppression",
          "BIB-9000 要取消的维边无效。"
@@ -53,8 +55,8 @@
       {"Index out of range in metadata cursor for edge, dimension, index: ", "BIB-9010 以下维边, 维和索引的元数据游标中索引超出了范围: {0}, {1}, 和 {2}。"},
       {"Dimension out of range in metadata cursor for edge, dimension: ", "BIB-9011 以下维边和维的元数据游标中维超出了范围: {0} 和 {1}。"},
       {"Measures", "度量"},
-      {"DefaultColumnCount", "DefaultColumnCount"},
-      {"DefaultRowCount", "DefaultRowCount"},
+      untranslated("DefaultColumnCount"),
+      untranslated("DefaultRowCount"),
       { "Selection argument must not be null", "BIB-9012 选择参数不能为空值。"},
       {"Could not create new instance of DataSource or subclass when cloning", "BIB-9013 复制时无法创建新的 QueryManager 例程或子类。"},
       {"Dimension argument must not be null in setUniverse", "BIB-9014 setUniverse 中的维参数不能为空值。"},
@@ -69,10 +71,10 @@
       {"Middle tier proxy not set", "BIB-9021 未设置中间层代理; 在使用 QueryManager 前必须调用 setSession。"},
       {"Could not construct a new BISession object.", "BIB-9022 无法构造新的 BISession 对象。"},
       {"Could not call setDeploymentOption on new BISession object", "BIB-9023 无法在新的 BISession 对象上调用 setDeploymentOption。"},
-      {"Could not call connect on new BISession object", "BIB-9024 无法在新的 BISession 对象上调用连接。"},
       {"Could not call createComponentObject on BISession object", "BIB-9025 无法在 BISession 对象上调用 createComponentObject。"},
       {"Could not find getApplicationModule in BISession class", "BIB-9026 在 BISession 类中找不到 getApplicationModule。"},
       {"Could not find setDeploymentOption on new BISession object", "BIB-9027 无法在新的 BISession 对象上调用 setDeploymentOption。"},
+      // BIB-9024 is retired: it shared the key below, so its text was always replaced by BIB-9028.
       {"Could not call connect on new BISession object", "BIB-9028 无法在新的 BISession 对象上调用连接。"},
       {"Could not find createComponentObject on BISession object", "BIB-9005 无法在 BISession 对象上调用 createComponentObject。"},
       {"Call to createComponentObject on BISession object failed.", "BIB-9029 在 BISession 对象上调用 createComponentObject 失败。"},
@@ -91,4 +93,16 @@
       // ListResourceBundle first loads its map.
       return resourceArray;
    }
+
+   /**
+    * Builds the table entry for a property name that stays in English in this locale.
+    *
+    * @param name the property name, used both as the key and as the text
+    *
+    * @return the key and text pair for the table
+    */
+   private static Object[] untranslated(String name)
+   {
+      return new Object[] { name, name };
+   }
 }
